A resource reference with a bad value fails badly or not at all. If the regex is invalid, the PatternSyntaxException shows only the regex and its position. It does not say which resource it came from, so in a large config file the faulty element is hard to find. A comma-separated value can also quietly map nothing, or map the empty string, when it is empty or holds stray commas such as "a,,b". Both cases should fail with a message that names the resource and says what is wrong with its value. Valid values should behave exactly as before.

The constructor reads the name, the pattern flag and the value attribute. In the pattern branch it calls Pattern.compile(valueStr) directly. The comment there already admits that an invalid regex throws PatternSyntaxException while the element is being read. That exception knows the regex, the index and a description, but nothing about the element. DSAccessControlConfig builds one ResourceReference per resource node, so the resulting failure points to no resource by name. The person editing the config has to search for the regex text by hand.

The literal branch has the opposite problem: it never fails. valueStr.split(",") on an empty string gives a one-item array holding "", and on "," it gives an empty array. A value like "a,,b" gives "a", "" and "b", and ",a" starts with "". The config loader iterates getValue() and probably registers each item against the resource. An empty list means the resource silently maps nothing. An empty item maps the empty string, which is almost certainly a typo and not intent.

For the regex case I catch PatternSyntaxException and throw a new PatternSyntaxException. It carries the original pattern and index, a description prefixed with the resource name, and the original exception as its cause. I keep the same exception type rather than switching to a plain IllegalArgumentException, because any code that catches PatternSyntaxException today still does. getMessage() still gives the familiar three-part format with the caret under the bad index, now with the resource name in the first line. Wrapping in an unchecked custom exception would be neater, but it would add a type to the package for one message and change what callers could catch.

For the literal case I throw IllegalArgumentException right after the split, with two separate checks. The first handles an empty result, such as a value of only commas. The second finds the first empty item and reports its position, 1-based, so it matches how a person counts comma-separated entries. Both messages quote the resource name and the raw value attribute. I check isEmpty() rather than trimming, and that is deliberate: the existing comment says spaces are kept, so " b" stays a valid item and " " is not rejected. Changing whitespace handling would alter which values match today. Trailing empty items are still dropped by split, so "a,b," keeps working exactly as before. That comment stays true, and the class header gains a sentence about the new failures.

Examples make the difference concrete. With name="docs", pattern="true" and value="(abc", the code today throws a PatternSyntaxException whose first line is "Unclosed group near index 4". After the change the first line reads: Invalid pattern in resource reference "docs": Unclosed group near index 4. The regex, the index and the caret stay the same. With pattern absent and value="a,,b", the code today produces the list "a", "" and "b". After the change it throws: Resource reference "docs" has an empty item at position 2 in value attribute "a,,b". With value="," the code today produces an empty list. After the change it reports that the resource has no values.

This is a visible behaviour change for configs that currently load with such values, and the task asks for that. A config containing "a,,b" now fails while loading instead of registering an empty-string resource. I need to check how the loader handles a runtime exception from the constructor. It probably propagates and aborts loading, just as an invalid regex already does. getName, getValue, isPattern and getValueAsPattern are unchanged, and every valid element yields the same objects as before. The only new import is PatternSyntaxException.

Tests should pin down four things. An invalid regex still raises PatternSyntaxException, with the resource name in getDescription() and the original index and pattern intact. The values "", ",", ",a" and "a,,b" each raise IllegalArgumentException naming the resource, with the right position where one applies. The values "a, b," and " " are still accepted, giving "a" and " b", and " ", respectively. A valid pattern element still returns a one-item value list and a compiled pattern.

@@ -2,7 +2,9 @@
  * Reads one resource element into a name and the values that map to it. When the pattern attribute
  * is "true" in any letter case, the value is compiled once as a single regex and also kept as a
  * one-item list. Otherwise the value is split on commas into literal values, so "a,b" gives "a"
- * and "b".
+ * and "b". An invalid regex fails with a PatternSyntaxException that names the resource, and a
+ * literal value with no items or with an empty item (such as "a,,b") fails with an
+ * IllegalArgumentException that names the resource and the raw value.
  */
 package com.zoho.security.ds.rule;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 
@@ -33,13 +36,28 @@
             value                                                                       = new ArrayList<>();
             value.add(valueStr);
             // An invalid regex throws PatternSyntaxException here, while the element is being
-            // read.
-            valueAsPattern                                                              = Pattern.compile(valueStr);
+            // read. It is rethrown with the resource name in its description so the faulty
+            // element can be found; the pattern, index and original cause are kept.
+            try {
+                valueAsPattern                                                          = Pattern.compile(valueStr);
+            } catch(PatternSyntaxException e) {
+                PatternSyntaxException detailed                                         = new PatternSyntaxException("Invalid pattern in resource reference \"" + name + "\": " + e.getDescription(), e.getPattern(), e.getIndex());
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else {
             // The split keeps spaces and drops trailing empty items, so "a, b," gives "a" and "
             // b". Arrays.asList returns a fixed-size list, so callers of getValue cannot add to
             // it.
             value                                                                       = Arrays.asList(valueStr.split(","));
+            if(value.isEmpty()) {
+                throw new IllegalArgumentException("Resource reference \"" + name + "\" has no values in value attribute \"" + valueStr + "\"");
+            }
+            for(int i = 0; i < value.size(); i++) {
+                if(value.get(i).isEmpty()) {
+                    throw new IllegalArgumentException("Resource reference \"" + name + "\" has an empty item at position " + (i + 1) + " in value attribute \"" + valueStr + "\"");
+                }
+            }
         }
     }
 
